The settings screen is covered by one long test that runs the auth switch, the information rows, the store link and log out in sequence. The first failure hides everything after it, and the test name does not say which behaviour broke. Each of these behaviours should pass or fail on its own, with every existing check kept. Log out also needs firmer coverage. Today nothing shows that a login and a session user exist before confirming, so the checks that they are gone prove little. Backing out of the confirmation, which must leave the user logged in, is not covered at all.

The test settingsSwitchRowsRateAndLogout logs in once, opens one SettingsActivity and then works through the whole screen with it. It taps the auth switch twice, opens the information rows, taps the store link with and without activity checking, and finally logs out. These behaviours have little to do with each other, yet they share one method and one activity instance.

The cost shows as soon as something breaks. JUnit stops a method at its first failed assertion. If one information row opens the wrong screen, the className comparison in the loop fails, and neither the store link nor log out is exercised in that run. The report then names a method that mentions four things, and the reader has to open the stack trace to learn which one is wrong. With one method per behaviour, the same broken row fails only the row test, and the other results still arrive.

The log out part has a quieter weakness. After the positive button is tapped, the test asserts that getSharedString("login", null) is null and that session().user is null. Nothing before that point establishes that either was set. Suppose the login were never stored under the key login: getSharedString would return its default, null, and the check would pass although log out had cleared nothing. An assertNotNull on the same key just before confirming turns that case into a failure, so the later assertNull really observes a change.

The login under that key should be present after logIn(), because the existing comment says that confirming clears the stored login and the session user. I infer this from the comment and have not confirmed it in the session code. If the new precondition failed on its first run, that would be useful in itself, because it would mean the present check on that key had been empty all along.

The other gap is the answer nobody tests. Log out asks for confirmation, and the only path followed from the dialog is BUTTON_POSITIVE. A screen that cleared the session as soon as its dialog closed, whatever the answer, would still satisfy the present assertions, since they look at the cleared state only after a positive tap. A user who backs out must stay logged in, so that path deserves a test of its own: the stored login and the user are still there, and no activity has been started.

To back out I call cancel() on the AlertDialog instead of tapping a negative button. The present lines only show that a positive button exists, and I do not want the test to depend on a second button or its label. cancel() is also what the platform calls when the user presses back on a cancelable dialog, so it is a fair model of changing one's mind. I follow it with the same waitUntil { true } that the confirming path uses before its assertions, so both paths are checked at a comparable moment.

Both log out tests begin in the same way: tap the row, check that nothing has started, then take the latest dialog. I put that in a small private helper, together with the two preconditions, so that neither test can skip them. Another helper logs in and opens the settings screen, because all five settings tests need exactly that start. A @Before method would be the obvious alternative, but deviceLockChoiceIsStoredAndOpensMain uses the intent that logIn() returns and has no need of a settings screen, so an explicit call fits this class better.

The store link needs some care when it moves into its own method. At present the assertNull(nextStarted(settings)) after the log out tap does double duty: it also proves that the earlier fallback tap recorded no intent. Once log out lives elsewhere, that side effect would be lost. I therefore assert directly after the fallback toast that nextStarted(settings) is null. It has to hold already, because the present sequence would otherwise find a leftover store intent at the log out step.

Activity checking is the other shared state in that part. The present lines call checkActivities(true), tap, compare the toast and then call checkActivities(false). If the toast text differs from " unable to find market app", the comparison throws and the switch back never happens. Robolectric probably gives each test a fresh application, so a leak between tests is unlikely, but I would rather not rely on that. A try with a finally block restores the setting whatever the outcome, and the comment there can say so.

I deliberately do not split out the final case, where log out without a session opens LoginActivity at once. It could stand alone by launching SettingsActivity without logging in first. However, the existing test reaches the state with no session through log out itself, which is how a user gets there, and the null checks just above prove that the user is gone. Starting cold would depend on how the base class resets the session between tests, and that would have to be checked first. Keeping it at the end of the confirming test avoids the question.

The price is that logIn() now runs once for each settings test instead of once for all of them. I accept that, because the tests become independent: the switch test no longer leaves "false" under phoneAuth for the store link and log out steps to inherit. No later step reads phoneAuth, so none of them needs that leftover value. The other choice would be to keep the single method and attach messages to its assertions, but that would only improve the wording of the first failure and would still hide the rest.

Taken together, the tests should pin down that the switch stores "true" and then "false", that each row opens its own screen, and that the store link either records its intent or shows the toast and records nothing. They should also pin down that log out changes nothing before an answer, nothing after backing out, and clears the login and user only on confirmation. The opening comment of the file describes its coverage, so it has to mention the cancelled log out and the separate settings tests. No production code is involved.

@@ -1,7 +1,8 @@
 /*
  * Checks the device-lock choice screen shown after sign-in and the settings screen: the auth
- * switch, the information rows, the store link and its fallback toast, and log out with and
- * without a session. The lock choice is read back through session().getSharedString under
+ * switch, the information rows, the store link and its fallback toast, and log out when confirmed,
+ * when cancelled and without a session. Each settings behaviour has its own test on a freshly
+ * opened screen. The lock choice is read back through session().getSharedString under
  * phoneAuth as the string true or false. Every navigation is checked by the class name in the next
  * started intent.
  */
@@ -26,6 +27,7 @@
 import com.jaltadex.hager.ui.activity.TermsAndConditionActivity
 import com.jaltadex.hager.ui.activity.VerifyBiometricsAuthActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,9 +56,8 @@
     }
 
     @Test
-    fun settingsSwitchRowsRateAndLogout() {
-        logIn()
-        val settings = launch(SettingsActivity::class.java).get()
+    fun settingsSwitchStoresLockChoice() {
+        val settings = openSettings()
         val switch = settings.findViewById<CompoundButton>(R.id.sw_toggle_auth)
         // Each tap flips the stored value and the first one also shows a toast.
         switch.tap()
@@ -64,7 +65,11 @@
         assertEquals("Device authentication enabled!", ShadowToast.getTextOfLatestToast())
         switch.tap()
         assertEquals("false", session().getSharedString("phoneAuth", null))
+    }
 
+    @Test
+    fun settingsRowsOpenTheirScreens() {
+        val settings = openSettings()
         val rows = listOf(
             R.id.csl_loyalty_rules to LoyaltyRulesActivity::class.java, R.id.csl_about_hager to AboutActivity::class.java,
             R.id.csl_terms_conditions to TermsAndConditionActivity::class.java, R.id.csl_contact_us to ContactUsActivity::class.java,
@@ -74,7 +79,11 @@
             settings.findViewById<View>(row).tap()
             assertEquals(screen.name, nextStarted(settings)?.component?.className)
         }
+    }
 
+    @Test
+    fun rateOpensStoreOrShowsFallbackToast() {
+        val settings = openSettings()
         settings.findViewById<View>(R.id.csl_rate_the_app).tap()
         val store = nextStarted(settings)!!
         assertEquals(Intent.ACTION_VIEW, store.action)
@@ -82,17 +91,24 @@
         assertEquals(Uri.parse("market://details?id=com.jaltadex.hager"), store.data)
         // With activity checking on, nothing can handle the market URI, so the second tap falls
         // back to the toast.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        settings.findViewById<View>(R.id.csl_rate_the_app).tap()
-        assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast())
-        // Turned off again so later starts are recorded without being resolved.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false)
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        application.checkActivities(true)
+        try {
+            settings.findViewById<View>(R.id.csl_rate_the_app).tap()
+            assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast())
+            // The toast replaces the store link, so no second intent is recorded.
+            assertNull(nextStarted(settings))
+        } finally {
+            // Turned off again, even after a failed check, so later starts are recorded without
+            // being resolved.
+            application.checkActivities(false)
+        }
+    }
 
-        settings.findViewById<View>(R.id.csl_logout).tap()
-        // Log out only asks for confirmation; nothing starts until the dialog's positive button is
-        // tapped.
-        assertNull(nextStarted(settings))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).tap()
+    @Test
+    fun confirmedLogOutClearsSessionAndOpensLogin() {
+        val settings = openSettings()
+        askToLogOut(settings).getButton(DialogInterface.BUTTON_POSITIVE).tap()
         waitUntil { true }
         // Confirming clears the stored login and the session user, then opens the login screen.
         assertNull(session().getSharedString("login", null))
@@ -104,4 +120,32 @@
         again.findViewById<View>(R.id.csl_logout).tap()
         assertEquals(LoginActivity::class.java.name, nextStarted(again)?.component?.className)
     }
+
+    @Test
+    fun cancelledLogOutKeepsSession() {
+        val settings = openSettings()
+        askToLogOut(settings).cancel()
+        waitUntil { true }
+        // Backing out leaves the stored login and the session user alone and opens nothing.
+        assertNotNull(session().getSharedString("login", null))
+        assertNotNull(session().user)
+        assertNull(nextStarted(settings))
+    }
+
+    /** Logs in and opens the settings screen, where every settings test starts. */
+    private fun openSettings(): SettingsActivity {
+        logIn()
+        return launch(SettingsActivity::class.java).get()
+    }
+
+    /** Taps log out with a session and returns the confirmation dialog, still unanswered. */
+    private fun askToLogOut(settings: SettingsActivity): AlertDialog {
+        settings.findViewById<View>(R.id.csl_logout).tap()
+        // Log out only asks for confirmation; nothing starts and nothing is cleared until the
+        // dialog's positive button is tapped.
+        assertNull(nextStarted(settings))
+        assertNotNull(session().getSharedString("login", null))
+        assertNotNull(session().user)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 }
